The resource list window does not keep the size it is supposed to get. The constructor works out a size and position from the screen, but the frame is packed right after, so it opens at whatever size its contents prefer. The numbers also come from the whole screen rather than the desktop pane the window lives in. When the main window is made smaller, the list window can end up partly or wholly outside the desktop where it cannot be reached. The window should open at a size relative to the desktop, never shrink below a usable size, and stay reachable when the desktop is resized.

Today the constructor reads the screen size from the toolkit and subtracts the fixed margins and the taskbar height. It then takes 50 percent of the usable width and height and places the frame 30 percent across and 50 percent down the leftover space. All of that is passed to setBounds. A few lines later, though, frame.pack() is called. On an internal frame, pack sizes the frame to its preferred size and keeps only the location. So the computed width and height are thrown away, and the whole "dynamic window sizing" block achieves nothing except the top-left corner.

As an example, take a 1280 by 1024 screen. The usable area comes out at 1272 by 947. The computed frame would be 636 by 473 at left 190 and top 237. After pack the location is still 190, 237, but the size is whatever the scroll pane and button ask for, which has nothing to do with 636 by 473. The comment above the calculation even says the values are "calculated only once". Nothing reacts when the desktop pane changes size.

There is a second weakness. The frame lives on a JDesktopPane, not on the screen. The desktop sits inside the main window, so it is smaller than the screen, and it can be made much smaller. Any size derived from the screen overshoots the desktop. A frame that was sitting at the right or bottom edge stays there when the desktop shrinks. It then hangs outside the visible area with no way to drag it back, because its title bar can be off the pane.

My plan is to make the desktop pane the reference. I will move the area calculation into its own method that reads desktop.getWidth() and getHeight(). It falls back on the toolkit screen size only when the desktop has not been laid out yet and reports zero. The existing margins still apply to whichever size is used, so the proportions the code already encodes keep their meaning. The screenSize field then holds the size of whatever area the frame is placed on, so its comment needs to say that instead of "screen". I also clamp the usable width and height to a minimum so a tiny desktop cannot yield a frame too small to show the list and the button.

The initial placement moves into a separate method as well. It keeps the same arithmetic: 50 percent of the usable size, offset 30 percent and 50 percent into the leftover space. The four percentages become static fields next to the margins, replacing the local variables in the constructor, with the same names and values. With a desktop of 1000 by 700 the usable area is 992 by 623. The frame becomes 496 by 311 at left 148 and top 156, and this time those numbers survive.

To make them survive, the pack call goes. I replace it with validate, which lays out the content pane inside the bounds already set without changing them. I considered keeping pack and calling setBounds again afterwards. That would work, but it computes the preferred size for nothing and leaves a confusing order in the constructor, so I prefer to drop it. The comment at that spot changes to say why the frame is not packed, so nobody puts pack back later.

For resizing I make the class also a ComponentListener. It registers on the desktop pane in the constructor and unregisters in disposeFrame, next to the removal of the internal frame listener. Only componentResized does anything, and it checks that the event comes from the desktop. The other three methods are empty, matching how the class already handles the InternalFrameListener methods it does not need.

What the refit does matters more than the hook. I do not want to snap the frame back to its initial percentages on every desktop resize, because the user may have moved or resized it on purpose. So the refit keeps the current bounds and only corrects what sticks out. The width is capped at the usable width but not pushed below the minimum, and the same goes for the height. Then x is capped at desktop width minus frame width and floored at zero, and y likewise. The frame is only touched when one of the four values actually changes, so growing the desktop leaves it exactly where it is.

An example: the frame is at 148, 156 with size 496 by 311, and the desktop shrinks to 400 by 300. The usable area becomes 392 by 223. The width is cut to 392 and the height to 223. The left edge moves to 8 because 400 minus 392 is 8, and the top moves to 77 because 300 minus 223 is 77. The frame ends up fully inside the pane. Under the current code it would stay at 148, 156 and overhang by a large margin.

Iconified and maximized frames are skipped. An icon's bounds are not the frame's normal bounds, and a maximized frame is probably resized with its parent by the internal frame UI already. Refitting those would fight the look-and-feel. The refit also returns early if the desktop reports no size. It returns early as well when the frame has been released, although no resize event can reach it after disposeFrame has removed the listener and set the frame to null, since AWT delivers events only to the listeners registered when they are dispatched.

The minimum size goes on the frame itself through setMinimumSize. The internal frame resize handling should then stop the user from dragging it smaller than 200 by 150, the same floor the refit uses. One limit covers both the automatic and the manual path. I keep the values as static ints next to the other margins, in the style the file already uses for those.

Nothing here changes how the list is filled, how a selection opens a text window, or what disposeFrame tells the main program when the window closes. The constructor signature stays the same, so the existing call with the test object, the desktop and the icon compiles and behaves as before apart from the geometry. Adding an interface to the implements clause does not affect callers. The fields columnGap and rowGap stay untouched; they are unrelated to this work.

A test should pin down three things. First, with a desktop pane of a known size, the frame opens at the computed bounds rather than its preferred size: for 1000 by 700, that is 148, 156, 496, 311. Second, shrinking the desktop to 400 by 300 moves and shrinks the frame to 8, 77, 392, 223. Third, growing the desktop afterwards leaves those bounds alone. It is also worth checking that a desktop smaller than the minimum still yields a 200 by 150 frame at 0, 0, and that closing the window removes the listener from the desktop.

@@ -2,9 +2,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultListSelectionModel;
@@ -22,9 +25,10 @@
 
 /**
  * The ResourceListFrame class shows a list of text entries; the selected
- * entry can be opened in its own window.
+ * entry can be opened in its own window. The window is sized relative to
+ * the desktop pane and kept inside it when the desktop is resized.
  */
-public class ResourceListFrame implements ActionListener, ListSelectionListener, InternalFrameListener
+public class ResourceListFrame implements ActionListener, ListSelectionListener, InternalFrameListener, ComponentListener
 {
     // EVENT HANDLING
 
@@ -81,7 +85,8 @@
     // ** ** ** ** ** ** ** ** ** ** ** **
 
     /**
-     * The size of the maximum useable screen area
+     * The size of the area the frame is placed on (desktop pane, or the
+     * screen while the desktop has no size yet)
      */
     private Dimension screenSize = null;
 
@@ -120,6 +125,20 @@
     private static int marginRight  = 4;
     private static int taskbarHeight = 23;
 
+    /**
+     * Smallest size the frame may be resized to
+     */
+    private static int minFrameWidth  = 200;
+    private static int minFrameHeight = 150;
+
+    /**
+     * Relative position and size of the frame, in percent of the usable area
+     */
+    private static double winposx   = 30.0;
+    private static double winposy   = 50.0;
+    private static double winwidth  = 50.0;
+    private static double winheight = 50.0;
+
     // SELECTION
 
     /**
@@ -147,35 +166,17 @@
         // DYNAMIC WINDOW SIZING
         // ** ** ** ** ** ** ** ** ** ** ** **
 
-        // Get the computer screen size
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Offset size to account for custom sizing (taskbar, etc)
-        usableWidth  = screenSize.width - (marginLeft + marginRight);
-        usableHeight = screenSize.height - (topMargin + bottomMargin + taskbarHeight);
-
         // Render the frame icon
         frame.setFrameIcon(frameIcon);
 
-        // Compute the frame dimensions based on current settings (calculated only once)
-
-        double winposx = 30.0;
-        double winposy = 50.0;
-
-        double winwidth  =  50.0;
-        double winheight =  50.0;
-
-        frameWidth = (int)(usableWidth * winwidth / 100.0);
-
-        frameHeight = (int)(usableHeight * winheight / 100.0);
-
-        // Calculate the ideal position offset
-
-        int left = (int)((usableWidth - frameWidth) * winposx / 100.0);
-        int top  = (int)((usableHeight - frameHeight) * winposy / 100.0);
-
-        // Set initial size, location and background color
-        frame.setBounds(left, top, frameWidth, frameHeight);
+        // Never let the frame shrink below a usable size
+        frame.setMinimumSize(new Dimension(minFrameWidth, minFrameHeight));
+
+        // Compute the usable area and the initial size and location
+        computeUsableArea();
+        placeFrame();
+
+        // Set background color
         frame.setBackground(Color.gray);
 
         // Create layout for this panel
@@ -198,8 +199,12 @@
         // Set content pane
         frame.setContentPane(listPanel);
 
-        // Build the frame
-        frame.pack();
+        // Lay out the frame contents within the computed bounds
+        // (packing would discard the size computed above)
+        frame.validate();
+
+        // Follow size changes of the desktop pane
+        desktop.addComponentListener(this);
 
         // Add to desktop pane and show.
         desktop.add(frame, new Integer(3));
@@ -215,6 +220,96 @@
         }
     }
 
+    // ** ** ** ** ** ** ** ** ** ** ** **
+    // DYNAMIC WINDOW SIZING
+    // ** ** ** ** ** ** ** ** ** ** ** **
+
+    /**
+     * Computes the usable area from the desktop pane, falling back on the
+     * computer screen size while the desktop has not been laid out yet.
+     */
+    private void computeUsableArea()
+    {
+        int width  = desktop.getWidth();
+        int height = desktop.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            // Get the computer screen size
+            screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+            width  = screenSize.width;
+            height = screenSize.height;
+        }
+        else
+        {
+            screenSize = new Dimension(width, height);
+        }
+
+        // Offset size to account for custom sizing (taskbar, etc)
+        usableWidth  = Math.max(width - (marginLeft + marginRight), minFrameWidth);
+        usableHeight = Math.max(height - (topMargin + bottomMargin + taskbarHeight), minFrameHeight);
+    }
+
+    /**
+     * Sets the initial size and location of the frame relative to the
+     * usable area.
+     */
+    private void placeFrame()
+    {
+        frameWidth  = Math.max((int)(usableWidth * winwidth / 100.0), minFrameWidth);
+        frameHeight = Math.max((int)(usableHeight * winheight / 100.0), minFrameHeight);
+
+        // Calculate the ideal position offset
+
+        int left = (int)((usableWidth - frameWidth) * winposx / 100.0);
+        int top  = (int)((usableHeight - frameHeight) * winposy / 100.0);
+
+        frame.setBounds(left, top, frameWidth, frameHeight);
+    }
+
+    /**
+     * Keeps the frame inside the desktop pane after the desktop changed size.
+     * The frame keeps the size and place the user gave it as far as the
+     * desktop allows; it is only shrunk or moved when it would stick out.
+     */
+    private void fitFrameToDesktop()
+    {
+        if (frame == null || frame.isIcon() || frame.isMaximum())
+        {
+            return;
+        }
+
+        int width  = desktop.getWidth();
+        int height = desktop.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        computeUsableArea();
+
+        Rectangle bounds = frame.getBounds();
+
+        // Shrink to the usable area, but not below the minimum size
+        int newWidth  = Math.max(Math.min(bounds.width, usableWidth), minFrameWidth);
+        int newHeight = Math.max(Math.min(bounds.height, usableHeight), minFrameHeight);
+
+        // Move back inside the desktop, preferring the top left corner
+        int newLeft = Math.max(Math.min(bounds.x, width - newWidth), 0);
+        int newTop  = Math.max(Math.min(bounds.y, height - newHeight), 0);
+
+        if (newLeft != bounds.x || newTop != bounds.y
+            || newWidth != bounds.width || newHeight != bounds.height)
+        {
+            frameWidth  = newWidth;
+            frameHeight = newHeight;
+
+            frame.setBounds(newLeft, newTop, newWidth, newHeight);
+        }
+    }
+
     /**
      * Builds the interface elements for the list display.
      */
@@ -321,6 +416,7 @@
         // Remove listeners
 
         frame.removeInternalFrameListener(this);
+        desktop.removeComponentListener(this);
         list.removeListSelectionListener(this);
         list.clearActionListener(this);
 
@@ -404,6 +500,36 @@
      * Required function for InternalFrameListener
      */
     public void internalFrameDeactivated(InternalFrameEvent e) {
+    }
+
+    /**
+     * Required function for ComponentListener; refits the frame when the
+     * desktop pane changes size.
+     */
+    public void componentResized(ComponentEvent e) {
+
+        if (e.getComponent() == desktop)
+        {
+            fitFrameToDesktop();
+        }
+    }
+
+    /**
+     * Required function for ComponentListener
+     */
+    public void componentMoved(ComponentEvent e) {
+    }
+
+    /**
+     * Required function for ComponentListener
+     */
+    public void componentShown(ComponentEvent e) {
+    }
+
+    /**
+     * Required function for ComponentListener
+     */
+    public void componentHidden(ComponentEvent e) {
     }
 
     // ------------------------
